FieldWrapView takes its label, hint, divider line, label width and vertical padding from XML attributes only, and applies them once while it is being built. After that, code can change nothing but the value text. A row created in code without attributes therefore has an empty label for good, and a screen that wants another label, hint or spacing at runtime needs a second row in its layout. Let code change all five at any time on an existing view. Rows configured through XML must look exactly as they do today, including how their sizes are rounded.

The constructor reads each attribute into a local variable and pushes it straight into a child view. The label goes to tvLabel, the hint to tvContent, the boolean becomes the visibility of vLine, the label width lands in the layout parameters of tvLabel, and the vertical padding goes to ll_label. None of that is reachable again once the constructor returns. The class comment describes the same limit: width and padding come from XML, and only the text has a way in and out, through showContent and getContent.

The gap is clearest for a view built without an attribute set. With attrs null, ta.getString for the label returns null, tvLabel ends up empty, and the caller has no supported way to fill it. A view from a layout has a milder form of the problem: if its XML label is "Address" and the screen later needs "Site", the caller would have to dig through the children of the view to reach tvLabel. That ties the screen to the inner layout, which this class is there to keep to itself.

I want one public method per setting: showLabel, showHint, showLine, setLabelWidth and setVerticalPadding. The show prefix follows showContent for what the user reads or sees, and the set prefix suits the two measurements. The constructor then calls the same methods with the values it reads, so each setting is applied by one piece of code. Leaving the constructor alone and writing parallel setters would be shorter to do, but the layout parameter and padding handling would then exist twice and could drift apart. A single method taking all five values is also possible, but a caller who wants only a new label would have to know the other four.

The sizes need care, because the two present conversions differ. The label width has 0.5 added before the int cast, so 80.6 becomes 81. The vertical padding is simply cast, so an attribute that resolves to 24.8 pixels becomes 24. I could round both alike inside the new methods, but that would move existing rows by a pixel on some densities. So the methods take whole pixels and the constructor keeps its own conversions: 80.6 still reaches tvLabel as 81, and 24.8 still reaches ll_label as 24. The default padding stays as well: at density 2 it is 32.5, cast to 32, and 32 is what gets applied.

Whole pixels also fit the platform, since LayoutParams.width and setPadding both work in pixels. A useful side effect is that a caller can pass LayoutParams.WRAP_CONTENT as the label width and have it stored as it is, which a method that rounded a float would make awkward. The unit belongs in a comment next to each of the two methods, because a caller thinking in dp would otherwise get a row that is too narrow on dense screens.

The other details carry over. Switching the line off must use INVISIBLE rather than GONE, so that it keeps its place in the layout as it does now. Changing the vertical padding must read the current start and end padding and pass them back. A null label or hint is accepted by TextView and leaves the text empty, which is already what happens when the attribute is absent. Both setLayoutParams and setPadding ask for a new layout pass where one is needed, so a change on a view already on screen takes effect without extra work from the caller.

Callers that exist today are not affected. QuotationFragment calls showContent with a value, and that method keeps its signature and its behaviour. I leave the constructor's direct setText on tvContent alone, because routing it through showContent would call an overridable method that a subclass may already override. The class comment does have to change, since it would otherwise still suggest that width and padding are fixed by XML.

A test should build a view with no attributes, call showLabel and read the text of tvLabel. It should check that showLine(false) gives INVISIBLE and showLine(true) gives VISIBLE again, and that setVerticalPadding(10) sets top and bottom to 10 while start and end stay put. For the XML path, it should pin a fractional label width that rounds up and a fractional padding that is cut down, since that difference is the easiest thing to lose here.

@@ -1,6 +1,7 @@
 /*
- * Show a read-only label and value pair whose label width and vertical padding come from XML
- * attributes. Text is set through showContent and read back trimmed through getContent.
+ * Show a read-only label and value pair. The label, hint, line, label width and vertical padding
+ * start from XML attributes and can be changed from code at any time. The value text is set
+ * through showContent and read back trimmed through getContent.
  */
 package com.cysania.view;
 
@@ -33,6 +34,33 @@
     }
 
 
+    public void showLabel(String label) {
+        binding.tvLabel.setText(label);
+    }
+
+    public void showHint(String hint) {
+        binding.tvContent.setHint(hint);
+    }
+
+    public void showLine(boolean show) {
+        // INVISIBLE rather than GONE, so the line keeps its place in the layout.
+        binding.vLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setLabelWidth(int width) {
+        // The width is in pixels; LayoutParams.WRAP_CONTENT is passed on as it is.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvLabel.getLayoutParams();
+        params.width = width;
+        binding.tvLabel.setLayoutParams(params);
+    }
+
+    public void setVerticalPadding(int padding) {
+        // The same value in pixels is used for top and bottom padding, while the existing start
+        // and end padding are kept.
+        LinearLayout ll_label = findViewById(R.id.ll_label);
+        ll_label.setPadding(ll_label.getPaddingStart(), padding, ll_label.getPaddingEnd(), padding);
+    }
+
     public FieldWrapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,28 +70,24 @@
         binding = ViewFieldWrapBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FieldWrapView);
         String label = ta.getString(R.styleable.FieldWrapView_field_wrap_view_label);
-        binding.tvLabel.setText(label);
+        showLabel(label);
         String hint = ta.getString(R.styleable.FieldWrapView_field_wrap_view_hint);
-        binding.tvContent.setHint(hint);
+        showHint(hint);
         String content = ta.getString(R.styleable.FieldWrapView_field_wrap_view_content);
         binding.tvContent.setText(content);
         boolean show_line = ta.getBoolean(R.styleable.FieldWrapView_field_wrap_view_show_line, true);
-        binding.vLine.setVisibility(show_line ? View.VISIBLE : View.INVISIBLE);
+        showLine(show_line);
         float default_padding = context.getResources().getDisplayMetrics().density * 16 + 0.5f;
         float default_label_width = getResources().getDimension(R.dimen.wh80);
         float label_width = ta.getDimension(R.styleable.FieldWrapView_field_wrap_view_label_width, default_label_width);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tvLabel.getLayoutParams();
         // Adding 0.5 before the int cast rounds the dimension to the nearest pixel, for example
         // 80.6 becomes 81.
-        params.width = (int) (label_width + 0.5);
-        binding.tvLabel.setLayoutParams(params);
-        LinearLayout ll_label = findViewById(R.id.ll_label);
+        setLabelWidth((int) (label_width + 0.5));
 
         int default_padding_vertical = (int) default_padding;
         float padding_vertical = ta.getDimension(R.styleable.FieldWrapView_field_wrap_padding_vertical, default_padding_vertical);
-        // The same value is used for top and bottom padding, while the existing start and end
-        // padding are kept.
-        ll_label.setPadding(ll_label.getPaddingStart(), (int) padding_vertical, ll_label.getPaddingEnd(), (int) padding_vertical);
+        // Unlike the label width, the padding is cut down to whole pixels.
+        setVerticalPadding((int) padding_vertical);
         ta.recycle();
     }
 }
